The pen row holder casts every view it finds straight to its field's type. If the layout ever puts a different kind of view at one of these ids, the row fails with a bare ClassCastException that names two classes but not the id, so nobody can tell which of the thirty-odd lookups broke. Construction should still fail in that case, but with a message naming the offending id, the type found and the type expected. Missing ids must keep yielding null fields, and subclasses such as buttons at TextView ids must keep working.

The constructor of Penholder resolves each public field with the same pattern: call view.findViewById with an R.id constant, then cast the result to the declared type of the field, whether LinearLayout, TextView, RadioButton, RadioGroup or EditText. The header comment says the layout must define each id with a matching view type, and the comments on the btn_ fields and on edt_time describe what the casts need. Nothing in the code checks any of that. It relies on the cast alone.

That leaves two ways for the lookup to go wrong, and they behave very differently. A missing id gives null, which the header already documents: the field stays null until a caller touches it. A view of the wrong type throws a ClassCastException at the cast, inside the constructor. The exception message names the class found and the class wanted, but not the id. In a holder with over thirty fields, many of them TextView, a message like "android.widget.ImageView cannot be cast to android.widget.TextView" does not say whether btn_request, btn_del or tx_status is wrong. The only clue left is a stack line number inside this constructor.

I want construction to fail in the same place, but with a message that names the id, so a layout change that swaps a TextView for an ImageView is caught at once. The cheapest way to do that, without changing what any field holds, is one private static generic helper, find, that takes the root view, the id and the Class of the expected type. It calls root.findViewById(id). If the result is null it returns null, which keeps the documented behaviour for missing ids. If the result is not an instance of the expected class it throws an IllegalStateException. The message is built from root.getResources().getResourceEntryName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(found). Every assignment in the constructor becomes find(view, R.id.x, X.class) in place of the cast.

I considered leaving the casts and wrapping the whole constructor body in one try and catch for ClassCastException. That catch would not know which lookup failed, so it could not name the id, which is the whole point. I also considered making missing ids throw as well. The header states that a missing id yields a null field, and some of these ids may not exist in every layout variant that inflates this holder. Throwing there could break rows that work today because their callers never touch the missing field. So null stays null.

Type.isInstance accepts subclasses. The btn_ fields are declared as TextView so that a Button, an AppCompatTextView or any other TextView subclass satisfies the lookup, and the comment above them still holds. The same goes for edt_time: an AppCompatEditText passes the EditText check. RadioButton and RadioGroup behave the same way. The comments on the btn_ fields and edt_time still speak of the cast, and the helper still performs one through type.cast, so they remain true. Only the header comment, which describes what happens on a missing id, and the constructor's javadoc need a sentence about the new failure.

Take btn_request. Suppose the layout defines it as an ImageView. Under the present lines the constructor throws ClassCastException with a message naming ImageView and TextView only. Under the new lines it throws IllegalStateException with "Penholder: view @id/btn_request is a android.widget.ImageView but android.widget.TextView is expected". Now take rb_open defined as a RadioButton, the normal case. Both versions assign the same RadioButton instance to the field, and the adapter's call to penholder.rb_open.setChecked(true) behaves exactly as before.

getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. Every id here comes from R.id, so that cannot happen for the values in this file, and the call only runs on the failure path anyway. The helper is static because it is used before any field is set, and it needs nothing from the instance. Calling it after super(view) is fine, since super(view) is still the first statement.

Some lines must not change. Both ll_pow and ll_update currently look up R.id.ll_update, and I keep that pairing exactly as it is. Pointing ll_pow at another id would change what the field holds, and that is outside this task. Whether a separate ll_pow id even exists in the layout still has to be checked. The order of the lookups, the fields, their names and types, and the public constructor signature all stay the same. The adapter creates the holder with new Penholder(view) and reads fields such as tx_penname, ll_restbfb and btn_sleeptime directly, and that continues to compile and receive the same objects.

Callers only notice a difference in the exception type thrown for a type mismatch: IllegalStateException instead of ClassCastException. Nothing in the program probably catches either one around holder creation, since this is a layout error that should never ship. Still, the task states it explicitly so the change is not a surprise.

A test should inflate small layouts in an instrumented environment and construct Penholder from them. One where every id has the right type should yield non-null fields identical to what findViewById returns. One where an id such as btn_request holds an ImageView should throw IllegalStateException whose message contains "btn_request", "ImageView" and "TextView". One where an id is absent should leave that field null without throwing. One with a Button at a btn_ id should accept it, confirming that subclasses still pass.

@@ -3,7 +3,9 @@
  * constructor resolves every public field by id from the inflated item view in one pass and stores
  * nothing else. Layouts, text views, radio controls and an edit field all come from the same
  * layout, so that layout must define each id with a matching view type. A missing id yields a null
- * field rather than an error, which shows only when a caller touches it.
+ * field rather than an error, which shows only when a caller touches it. A view of the wrong type
+ * stops construction with an IllegalStateException naming the id, the type found and the type
+ * expected.
  */
 package com.dalrilor.bibinotes.holder;
 
@@ -57,51 +59,71 @@
 
     /**
      * Runs once per holder. RecyclerView then reuses the holder for other positions, so these
-     * references stay fixed while the data bound to them changes.
+     * references stay fixed while the data bound to them changes. Each lookup goes through find, so
+     * a layout that puts the wrong kind of view at one of these ids fails here with that id named.
      */
     public Penholder(View view) {
         super(view);
 
-        ll_pen = (LinearLayout) view.findViewById(R.id.ll_pen);
-        ll_pow1 = (LinearLayout) view.findViewById(R.id.ll_pow1);
-        ll_restbfb = (LinearLayout) view.findViewById(R.id.ll_restbfb);
+        ll_pen = find(view, R.id.ll_pen, LinearLayout.class);
+        ll_pow1 = find(view, R.id.ll_pow1, LinearLayout.class);
+        ll_restbfb = find(view, R.id.ll_restbfb, LinearLayout.class);
 
 
 
-        tx_penname = (TextView) view.findViewById(R.id.tx_penname);
-        tx_xinghao = (TextView) view.findViewById(R.id.tx_xinghao);
-        tx_mac = (TextView) view.findViewById(R.id.tx_mac);
-        tx_pow = (TextView) view.findViewById(R.id.tx_pow);
-        tx_phone = (TextView) view.findViewById(R.id.tx_phone);
-        tx_phone_label = (TextView) view.findViewById(R.id.tx_phone_label);
-        tx_status = (TextView) view.findViewById(R.id.tx_status);
-        btn_unbind_phone = (TextView) view.findViewById(R.id.btn_unbind_phone);
-        btn_bind_phone = (TextView) view.findViewById(R.id.btn_bind_phone);
-        btn_connect_device = (TextView) view.findViewById(R.id.btn_connect_device);
-        btn_highlight = (TextView) view.findViewById(R.id.btn_highlight);
-        btn_download_device = (TextView) view.findViewById(R.id.btn_download_device);
-        btn_del = (TextView) view.findViewById(R.id.btn_del);
-        ll_pow = (LinearLayout) view.findViewById(R.id.ll_update);
-        ll_update = (LinearLayout) view.findViewById(R.id.ll_update);
-        tx_disconect = (TextView) view.findViewById(R.id.tx_disconect);
-        tx_device = (TextView) view.findViewById(R.id.tx_device);
+        tx_penname = find(view, R.id.tx_penname, TextView.class);
+        tx_xinghao = find(view, R.id.tx_xinghao, TextView.class);
+        tx_mac = find(view, R.id.tx_mac, TextView.class);
+        tx_pow = find(view, R.id.tx_pow, TextView.class);
+        tx_phone = find(view, R.id.tx_phone, TextView.class);
+        tx_phone_label = find(view, R.id.tx_phone_label, TextView.class);
+        tx_status = find(view, R.id.tx_status, TextView.class);
+        btn_unbind_phone = find(view, R.id.btn_unbind_phone, TextView.class);
+        btn_bind_phone = find(view, R.id.btn_bind_phone, TextView.class);
+        btn_connect_device = find(view, R.id.btn_connect_device, TextView.class);
+        btn_highlight = find(view, R.id.btn_highlight, TextView.class);
+        btn_download_device = find(view, R.id.btn_download_device, TextView.class);
+        btn_del = find(view, R.id.btn_del, TextView.class);
+        ll_pow = find(view, R.id.ll_update, LinearLayout.class);
+        ll_update = find(view, R.id.ll_update, LinearLayout.class);
+        tx_disconect = find(view, R.id.tx_disconect, TextView.class);
+        tx_device = find(view, R.id.tx_device, TextView.class);
 
 
         // tx_restbfb sits with its container ll_restbfb, which was resolved at the top of the
         // constructor.
-        tx_restbfb = (TextView) view.findViewById(R.id.tx_restbfb);
+        tx_restbfb = find(view, R.id.tx_restbfb, TextView.class);
 
 
-        rb_close = (RadioButton) view.findViewById(R.id.rb_close);
-        rb_open = (RadioButton) view.findViewById(R.id.rb_open);
-        rg_dataupdata = (RadioGroup) view.findViewById(R.id.rg_dataupdata);
-        btn_request = (TextView) view.findViewById(R.id.btn_request);
-        btn_sleeptime = (TextView) view.findViewById(R.id.btn_sleeptime);
-        edt_time = (EditText) view.findViewById(R.id.edt_time);
-        btn_penshutdown = (TextView) view.findViewById(R.id.btn_penshutdown);
-        btn_penstatus = (TextView) view.findViewById(R.id.btn_penstatus);
-        btn_penhatshutdown = (TextView) view.findViewById(R.id.btn_penhatshutdown);
-        btn_penhatnoshutdown = (TextView) view.findViewById(R.id.btn_penhatnoshutdown);
+        rb_close = find(view, R.id.rb_close, RadioButton.class);
+        rb_open = find(view, R.id.rb_open, RadioButton.class);
+        rg_dataupdata = find(view, R.id.rg_dataupdata, RadioGroup.class);
+        btn_request = find(view, R.id.btn_request, TextView.class);
+        btn_sleeptime = find(view, R.id.btn_sleeptime, TextView.class);
+        edt_time = find(view, R.id.edt_time, EditText.class);
+        btn_penshutdown = find(view, R.id.btn_penshutdown, TextView.class);
+        btn_penstatus = find(view, R.id.btn_penstatus, TextView.class);
+        btn_penhatshutdown = find(view, R.id.btn_penhatshutdown, TextView.class);
+        btn_penhatnoshutdown = find(view, R.id.btn_penhatnoshutdown, TextView.class);
 
     }
+
+    /**
+     * Looks up one view by id and checks it against the type its field is declared with. An id the
+     * layout does not define still yields null. A view of another type, subclasses excepted, stops
+     * construction with a message naming the id, the type found and the type expected, instead of
+     * a ClassCastException that names no id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Penholder: view @id/"
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
 }
